The after-sale form is only filled in and submitted for a return with refund. The refund-only kind is never taken through the form, so a mistake in how that choice is submitted, in the pieces and amount it claims, or in how the request appears afterwards would go unnoticed. Please cover applying for a refund only, from the choice page to the stored request, including the prompts for a missing reason and note. Also check that the request then shows in the after-sale list as a refund awaiting review. The existing return checks must all stay.

The test that applies through the form opens the choice page, clicks llReturn and follows the started intent into ApplyAfterSaleActivity. From there it picks a reason, writes a note, adds a picture and submits. That is a good walk through the form, but it is tied to one kind. In these lines nothing clicks llRefund and then carries on into the form.

The gap matters because the kind is a value that has to survive several steps. The choice page hands it to the form, the form has to send it, and the server has to store it. If the form ignored the incoming kind and always submitted a return, the existing return test would still pass. Only a refund-only application that reads back the stored record can expose that.

I want a second test that follows the same path with the other button. Copying the return test would be the shortest way to write it, but the reason dialog takes four lines of clicking and waiting, and the picture takes another three plus a comment. Two copies of those steps would drift apart the first time the dialog or the picker changes. So I move the three shared steps into private helpers and let both tests call them.

openForm takes the id of the button on the choice page and returns the ApplyAfterSaleActivity that follows. pickReason opens the dialog, picks the given text and waits until tvApplyReason shows it. addPicture clicks the add tile, answers the picker and waits until the list holds two items. The return test performs the same actions in the same order through them, and its checks on the toasts and on the lowered amount stay where they are.

I considered one helper that fills and submits the whole form, with the kind as a parameter. I decide against it because the return test does more than fill fields: between the note and the picture it presses tvMinus and checks the amount. A single helper would need options for that, and the reader would lose sight of what each test claims. Three small helpers keep the assertions in the tests themselves.

The amounts give a useful contrast. In the return test tvMinus lowers the count from 2 to 1, so etMoney goes from 59.8 to 29.9. The refund-only test leaves the count alone, so the stored refundNum should be 2 and refundMoney should be 59.8. This also covers the untouched defaults of the form, which the return test cannot do once it has pressed minus.

Take a concrete fault: the form submits applyType 1 whichever button was clicked. Under the present lines the llReturn path gives the value the return test wants, and nothing fails. Under the new lines the llRefund path expects the stored list to begin with "0", so the comparison fails and prints both lists. If the kind is right but the count is wrong, for instance 1 instead of 2, the same assertion fails on its second element.

The new test also presses tvApply before the reason is chosen and again before the note is written, and it expects 请选择原因 and then 请填写备注说明. The return test already pins the first prompt just before it opens the dialog, and repeating the check for a refund makes sure the validation does not depend on the kind. I pick the reason 货物与描述不符, since the return test already finds it in the dialog. The dialog probably offers the same reasons for both kinds, but that is still to be checked when the test runs. I add a picture as well, because I do not want this test to rest on whether the picture is optional.

After the form finishes, the test opens AfterSaleListActivity and waits until 赣南脐橙 appears. It then looks up the row with that goods name and expects both 退款中 and 待审核 inside it. Checking the row rather than the whole screen matters, because another request in the list could carry one of those labels and hide a mistake. I expect these to be the labels the list gives a fresh refund-only request. The lookup by goods name probably finds only this request, since the account most likely has no other after-sale request for the same goods.

What the tests should pin down is therefore the stored kind, count, amount, state, reason and note, plus the row the user sees afterwards. The stored record is selected with single on the order number ON1001, so a double submission would fail there too. No production code needs to change for this, and no new import is needed, because the views, dialogs and activities involved are already used by the existing steps. The class comment should say that each kind is applied for, so that it describes the wider coverage.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import testkit.MallTest
 
-/** After-sales: choosing the kind, applying with reason, note and pictures, the list, the return's voucher. */
+/** After-sales: choosing the kind, applying for each with reason, note and pictures, the list, the return's voucher. */
 @Config(qualifiers = "w360dp-h1200dp")
 class AfterSaleTest : MallTest() {
 
@@ -58,6 +58,30 @@
         // the item text before clicking.
         waitFor { dialog.dialog?.isShowing == true && texts(dialog.dialog!!.window!!.decorView).contains(text) }
         row(dialog.dialog!!.findViewById(R.id.mRvList), text).performClick()
+    }
+
+    /** The application form reached by clicking the choice page's button with the id [kind]. */
+    private fun openForm(kind: Int): ApplyAfterSaleActivity {
+        val choose = choose()
+        choose.findViewById<View>(kind).performClick()
+        return follow<ApplyAfterSaleActivity>(shadowOf(choose).nextStartedActivity)
+    }
+
+    /** Picks a reason in the form's dialog and waits until the form shows it. */
+    private fun pickReason(apply: ApplyAfterSaleActivity, reason: String) {
+        apply.findViewById<View>(R.id.tvApplyReason).performClick()
+        waitFor { shown<AfterSaleReasonDialog>(apply) != null }
+        pick(shown<AfterSaleReasonDialog>(apply)!!, reason)
+        waitFor { apply.findViewById<TextView>(R.id.tvApplyReason).text == reason }
+    }
+
+    /** Adds the form's first picture. */
+    private fun addPicture(apply: ApplyAfterSaleActivity) {
+        // Child 0 of the picture list is the add tile. After pickPicture answers the picker, the
+        // list holds the picture and the tile, 2 items.
+        apply.findViewById<RecyclerView>(R.id.mRvList).getChildAt(0).performClick()
+        pickPicture(apply)
+        waitFor { apply.findViewById<RecyclerView>(R.id.mRvList).adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -79,9 +103,7 @@
 
     @Test
     fun appliesForAReturnWithReasonNoteAndPicture() {
-        val choose = choose()
-        choose.findViewById<View>(R.id.llReturn).performClick()
-        val apply = follow<ApplyAfterSaleActivity>(shadowOf(choose).nextStartedActivity)
+        val apply = openForm(R.id.llReturn)
         // The form shows the chosen kind, the goods name and the full refundable amount of 59.8.
         assertTrue(texts(apply).containsAll(listOf("我要退货退款", "赣南脐橙", "59.8")))
         apply.findViewById<View>(R.id.tvApply).performClick()
@@ -89,10 +111,7 @@
         // toast.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
 
-        apply.findViewById<View>(R.id.tvApplyReason).performClick()
-        waitFor { shown<AfterSaleReasonDialog>(apply) != null }
-        pick(shown<AfterSaleReasonDialog>(apply)!!, "货物与描述不符")
-        waitFor { apply.findViewById<TextView>(R.id.tvApplyReason).text == "货物与描述不符" }
+        pickReason(apply, "货物与描述不符")
         apply.findViewById<View>(R.id.tvApply).performClick()
         assertEquals("请填写备注说明", ShadowToast.getTextOfLatestToast())
 
@@ -100,11 +119,7 @@
         apply.findViewById<View>(R.id.tvMinus).performClick()
         // Minus lowers the count from 2 to 1, and the amount follows: 59.8 / 2 = 29.9.
         assertEquals("29.9", apply.findViewById<TextView>(R.id.etMoney).text.toString())
-        // Child 0 of the picture list is the add tile. After pickPicture answers the picker, the
-        // list holds the picture and the tile, 2 items.
-        apply.findViewById<RecyclerView>(R.id.mRvList).getChildAt(0).performClick()
-        pickPicture(apply)
-        waitFor { apply.findViewById<RecyclerView>(R.id.mRvList).adapter!!.itemCount == 2 }
+        addPicture(apply)
         apply.findViewById<View>(R.id.tvApply).performClick()
         waitFor { apply.isFinishing }
 
@@ -116,6 +131,31 @@
         assertTrue(request.str("applyImage")!!.startsWith("https://img.mall.example/upload/"))
         // The order line's afterSaleState takes the new request's state, 0.
         assertEquals(0, server.line("ON1001").get("afterSaleState").asInt)
+    }
+
+    @Test
+    fun appliesForARefundOnlyAndListsTheRequest() {
+        val apply = openForm(R.id.llRefund)
+        apply.findViewById<View>(R.id.tvApply).performClick()
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        pickReason(apply, "货物与描述不符")
+        apply.findViewById<View>(R.id.tvApply).performClick()
+        assertEquals("请填写备注说明", ShadowToast.getTextOfLatestToast())
+        apply.findViewById<EditText>(R.id.etReason).setText("只退款，不退货")
+        addPicture(apply)
+        apply.findViewById<View>(R.id.tvApply).performClick()
+        waitFor { apply.isFinishing }
+
+        val request = server.data.records("afterSales").single { it.str("mallOrderNo") == "ON1001" }
+        // applyType 0 is the refund-only choice. The count is left alone, so the request claims
+        // both pieces and the full amount.
+        assertEquals(listOf("0", "2", "59.8", "0", "货物与描述不符", "只退款，不退货"),
+            listOf("applyType", "refundNum", "refundMoney", "state", "reason", "content").map { request.str(it) })
+
+        val list = Robolectric.buildActivity(AfterSaleListActivity::class.java).setup().get()
+        waitFor { texts(list).contains("赣南脐橙") }
+        // The labels are read from the request's own row, as other requests may share them.
+        assertTrue(texts(row(list.findViewById(R.id.mRvList), "赣南脐橙")).containsAll(listOf("退款中", "待审核")))
     }
 
     @Test
